The "change batch" button stops working once the recommended list runs out. When the server answers a later page with no items, nothing changes and every further tap asks for that same empty page again, so the user is stuck on the last batch with the icon briefly spinning and no feedback. If there are no recommendations at all, the first load leaves a blank grid area in the dialog. Changing batches should cycle back to the start after the last page. When there is nothing to recommend, the user should see a short hint instead of an empty grid.

The dialog fetches recommendations one page at a time through requestRecommendData. A single shared pageIndex, starting at 1, names the page to ask for. A single isRequestOver flag keeps a second request from starting while one is pending. On a successful response the anonymous callback stops the spinning icon, parses an ItemHall, and only if itemHall.recommend.data is non-empty does it replace listRecommend, notify the adapter and increment pageIndex. Every outcome except the early return for a finishing activity then sets isRequestOver back to true.

The trouble is the empty branch. An empty page is exactly what the server returns once the caller has walked past the last page, and the code treats it as "try again later": the grid and pageIndex stay as they are. Take a list that has two pages. The first load shows page 1 and pageIndex becomes 2. One tap shows page 2 and pageIndex becomes 3. Every later tap requests page 3, gets nothing, stops the icon and leaves page 2 on screen. The button keeps looking active, but it can never show anything new again, and the user gets no sign of why. That is a dead end in the one interaction the dialog exists for.

The second gap is the very first load. If page 1 is empty, listRecommend stays empty, the adapter has nothing to draw, and the dialog shows a blank band between the title and the buttons. No message explains it.

What I want is for "change batch" to mean cycling through the list. When a page after the first comes back empty, the list is exhausted, and the same tap should start over from page 1 and show that batch. When page 1 itself is empty, there is nothing to show. An empty grid should then be hidden and a hint shown. A grid that still holds an earlier batch should keep it and say there is nothing more.

One approach the code suggests is to reset pageIndex to 1 in the empty branch and let the next tap fetch page 1. That is smaller, but it makes the exhausting tap do nothing visible. The user would tap once for no result and again to get page 1, which is the same confusing behaviour for one tap. I would rather have the empty answer trigger the page 1 fetch immediately, inside the same logical request. So the guard stays held and the icon keeps spinning until the restarted fetch answers. From the user's side, one tap still brings exactly one new batch.

To do that, the request itself has to take the page number as a parameter instead of reading pageIndex at call time. It also has to know whether it is already a restart, so that an empty page 1 after a wrap cannot loop forever. requestRecommendData keeps its public signature and its guard. It now delegates to a private requestPage(page, wrapped). The success handling moves into its own method so the three outcomes read clearly: show the batch, wrap once, or report that there is nothing. The common ending of releasing isRequestOver and clearing the animation becomes a small finishRequest. onError also calls it instead of repeating the two statements. A FIRST_PAGE constant replaces the literal 1, because the value is now used in several places: the initial pageIndex, the wrap target and the bound check.

On success pageIndex is set to page + 1 rather than incremented. For a normal fetch page equals pageIndex, so this gives the same value as before. After a wrap, page is FIRST_PAGE, so pageIndex becomes 2 no matter how far it had run. When the result is "nothing at all", pageIndex is set back to FIRST_PAGE. After a wrap that still found nothing, pageIndex could otherwise stay pointing past the end, so a later tap starts from the beginning instead.

Deciding whether the grid "already shows something" needs no new field, because listRecommend is only ever filled with a non-empty batch. If it is empty, nothing has been shown yet, so I hide recyclerView and toast "暂无推荐". If it is not empty, I keep the current batch and toast "暂无更多推荐". When a batch does arrive, recyclerView is made visible again. This matters for a dialog whose first load was empty but which later gets items on a retry tap. I leave the change-batch layout visible in the empty case so that tap remains the way to retry.

The two examples, under the present lines and under the new ones: with two pages and pageIndex at 3, a tap today requests page 3, shows nothing and leaves pageIndex at 3. With the new lines the same tap requests page 3, sees it empty, requests page 1 with wrapped set, shows page 1, and pageIndex becomes 2. With no recommendations at all, the first load today requests page 1, gets nothing and leaves a blank grid with pageIndex 1. With the new lines it hides the grid, shows "暂无推荐", and pageIndex stays 1.

Several edge cases need care. A server error message or a parse failure on either fetch of a wrapped request still toasts and releases the guard, just as today. The parse call stays inside the same try, so a null ItemHall still ends in "格式错误". A transport error on the restarted fetch leaves pageIndex where it was, for example 3. The next tap then asks for page 3 again, finds it empty and wraps again, which is the desired outcome. The early return when the activity is finishing still skips everything, including releasing the guard. That matches today's behaviour, and I am not changing it here. The wrap is limited to page > FIRST_PAGE and not already wrapped, so at most two requests are made per tap.

Stopping the spin moves from the top of onSucess to the end of handling, through finishRequest. For every non-wrapping outcome the visible effect is the same, since the handling is synchronous and the toasts show regardless of ordering. Only in the wrap case does the icon keep turning across the two fetches, which is intended. The comment in the change-batch click handler says "the next response stops it", and that is no longer exactly true. I reword it to say the icon stops when the pending request finishes. The class header, the pageIndex and isRequestOver documentation, and the listRecommend comment also need new wording for the wrap and the hidden grid.

No new imports are needed. View is already imported for VISIBLE and GONE, and the toasts reuse ToolDialog.ShowToast as the file already does. The change leaves the request API, the JSON fields read and the share path untouched. setTitle, setShareJson and the public requestRecommendData keep their signatures, so any caller that drives the dialog keeps working.

A test should pin down the following, with RecommendListApi stubbed to answer by page number. Walking past the last page brings page 1 back in one call and sets pageIndex to 2. An empty page 1 on first load hides the grid and leaves pageIndex at 1. An empty page 1 after batches were shown keeps the old items. A wrap whose second fetch fails releases the guard so the next call is not ignored. Finally, two calls in a row during a wrap start only the first request.

@@ -5,7 +5,9 @@
  * onCreate inflates the layout, wires the buttons, binds the adapter to listRecommend and, after
  * 400 ms, starts the first fetch while an icon spins. pageIndex and isRequestOver are shared by
  * every fetch: only one request runs at a time, and the page moves forward only when a non-empty
- * page arrives.
+ * page arrives. When a page after the first comes back empty the list is taken as exhausted and
+ * the same tap starts over from the first page. When even the first page is empty, a grid that
+ * shows nothing yet is hidden and a hint is shown, while a grid that already shows a batch keeps it.
  */
 package com.melvilia.zuan.module.taskhall.worldcup;
 
@@ -52,13 +54,20 @@
     private Button cancalTv,okTv;
     private RecommedAdapter recommedAdapter;
     /**
-     * Next page to ask for. It starts at 1 and advances only after a non-empty page is shown, so
-     * each "change batch" tap brings the next page.
-     */
-    private int pageIndex = 1;
-    /**
-     * False while a request is in flight. requestRecommendData checks it so repeated taps start no
-     * second request.
+     * First page the server serves. Fetching starts here and comes back here once a later page
+     * turns out to be empty.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Next page to ask for. It starts at FIRST_PAGE and moves past a page only after that page is
+     * shown non-empty, so each "change batch" tap brings the next page. After the last page the
+     * fetch wraps back to FIRST_PAGE.
+     */
+    private int pageIndex = FIRST_PAGE;
+    /**
+     * False while a request is in flight, including the follow-up fetch made when the list wraps
+     * back to the first page. requestRecommendData checks it so repeated taps start no second
+     * request.
      */
     private boolean isRequestOver = true;
     private ImageView changeImg;
@@ -67,8 +76,9 @@
     private String shareJson;
 
     /**
-     * Backing list handed once to the adapter. Each result replaces its contents in place, so the
-     * adapter keeps the same list reference.
+     * Backing list handed once to the adapter. Each non-empty result replaces its contents in
+     * place, so the adapter keeps the same list reference. It is only ever filled with a whole
+     * batch, so an empty list means no batch has been shown yet.
      */
     private ArrayList<ItemHomeAppItem> listRecommend = new ArrayList<>();
 
@@ -110,7 +120,8 @@
             @Override
             public void onClick(View v) {
                 // The icon spins even when a request is already running and this tap is ignored.
-                // The next response stops it.
+                // It stops when the pending request finishes, after a wrap back to the first page
+                // if one is needed.
                 rotateAndRotate(changeImg);
                 requestRecommendData();
             }
@@ -170,43 +181,22 @@
         // Taps while a request is pending return here and leave pageIndex unchanged.
         if (!isRequestOver) return;
         isRequestOver = false;
-        new RecommendListApi().requestRecommendList(pageIndex, new IHttpRequest() {
+        requestPage(pageIndex, false);
+    }
+
+    /**
+     * Fetches one page. wrapped is true when this fetch starts over from FIRST_PAGE because a later
+     * page came back empty, so an empty answer here does not start over a second time.
+     */
+    private void requestPage(final int page, final boolean wrapped) {
+        new RecommendListApi().requestRecommendList(page, new IHttpRequest() {
 
             @Override
             public void onSucess(String responseJson) {
                 if (activity == null || activity.isFinishing()) {
                     return;
                 }
-                // The spin is stopped as soon as any response arrives, before the payload is
-                // checked.
-                if (changeImg != null) {
-                    changeImg.clearAnimation();
-                }
-                if (JSONUtils.isResponseOK(responseJson)) {
-                    try {
-                        ItemHall itemHall = (ItemHall) ToolJson.Json2Object(responseJson, ItemHall.class);
-
-                        // An empty or missing page leaves the current grid and pageIndex as they
-                        // are, so the next tap asks for the same page again.
-                        if (itemHall.recommend != null && itemHall.recommend.data != null
-                                && itemHall.recommend.data.size() > 0) {
-
-                            listRecommend.clear();
-                            listRecommend.addAll(itemHall.recommend.data);
-                            recommedAdapter.notifyDataSetChanged();
-                            pageIndex++;
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        ToolDialog.ShowToast(getContext(), "格式错误");
-                    }
-                } else {
-                    String msg = JSONUtils.getMessage(responseJson);
-                    ToolDialog.ShowToast(getContext(), msg);
-                }
-                // Reached after success, a parse error or a server error message, so the next tap
-                // can always fetch.
-                isRequestOver = true;
+                handleRecommendResponse(page, wrapped, responseJson);
             }
 
             @Override
@@ -214,12 +204,74 @@
                 // A transport error also releases the guard and stops the spin. pageIndex is not
                 // changed, so a retry asks for the same page.
                 ToolDialog.ShowToast(getContext(), error);
-                isRequestOver = true;
-                if (changeImg != null) {
-                    changeImg.clearAnimation();
+                finishRequest();
+            }
+        });
+    }
+
+    /**
+     * Shows a non-empty page, wraps back to the first page when a later page is empty, or reports
+     * that there is nothing to recommend. Every path except the wrap ends the request.
+     */
+    private void handleRecommendResponse(int page, boolean wrapped, String responseJson) {
+        if (JSONUtils.isResponseOK(responseJson)) {
+            try {
+                ItemHall itemHall = (ItemHall) ToolJson.Json2Object(responseJson, ItemHall.class);
+
+                if (itemHall.recommend != null && itemHall.recommend.data != null
+                        && itemHall.recommend.data.size() > 0) {
+
+                    listRecommend.clear();
+                    listRecommend.addAll(itemHall.recommend.data);
+                    recommedAdapter.notifyDataSetChanged();
+                    recyclerView.setVisibility(View.VISIBLE);
+                    // page is pageIndex for a normal fetch and FIRST_PAGE after a wrap.
+                    pageIndex = page + 1;
+                } else if (page > FIRST_PAGE && !wrapped) {
+                    // Past the last page: start over so this tap still brings a batch. The guard
+                    // stays held and the icon keeps spinning until the restarted fetch answers.
+                    requestPage(FIRST_PAGE, true);
+                    return;
+                } else {
+                    // Even the first page is empty. The next tap starts from the beginning.
+                    pageIndex = FIRST_PAGE;
+                    showNoRecommend();
                 }
-            }
-        });
+            } catch (Exception e) {
+                e.printStackTrace();
+                ToolDialog.ShowToast(getContext(), "格式错误");
+            }
+        } else {
+            String msg = JSONUtils.getMessage(responseJson);
+            ToolDialog.ShowToast(getContext(), msg);
+        }
+        // Reached after a shown batch, an empty list, a parse error or a server error message, so
+        // the next tap can always fetch.
+        finishRequest();
+    }
+
+    /**
+     * Called when the first page is empty. A grid that already shows a batch keeps it; an empty
+     * grid is hidden so the dialog shows no blank area. The change batch button stays available
+     * as a retry.
+     */
+    private void showNoRecommend() {
+        if (listRecommend.isEmpty()) {
+            recyclerView.setVisibility(View.GONE);
+            ToolDialog.ShowToast(getContext(), "暂无推荐");
+        } else {
+            ToolDialog.ShowToast(getContext(), "暂无更多推荐");
+        }
+    }
+
+    /**
+     * Releases the single-request guard and stops the spinning icon.
+     */
+    private void finishRequest() {
+        isRequestOver = true;
+        if (changeImg != null) {
+            changeImg.clearAnimation();
+        }
     }
 
     /**
